The "connection restored" snackbar in MainActivity is written out twice, once for Wifi and once for Cellular, so any change to its text, colours or flag handling must be made in both places. Keep that handling in one place, with behaviour unchanged for every connection type.

When the network monitor reports that a connection is available, the callback switches on `type`. The `ConnectionType.Cellular` branch checks `isInternetFall`, builds a `Snackbar` with `R.string.connection_restored` and `LENGTH_SHORT`, sets the text and background colours, shows it and clears the flag. The comment above that branch says it is the same handling as Wifi, so the code already admits that it holds one rule in two copies. If someone changes the colour or the duration in only one copy, the message starts to depend on which network came back, and nothing in the code would point to the mistake.

A Kotlin `when` branch accepts several conditions separated by commas, so I let the Wifi branch match `ConnectionType.Cellular` as well and drop the separate Cellular branch. I considered moving the snackbar code into a private helper, but both branches would then still exist only to make the same call. A shared condition states directly that the two types are treated alike, and it leaves the surviving body where it is, inside the same callback.

The behaviour should not move. With `isInternetFall` true and a Cellular report, the present code shows the restored snackbar and sets the flag to false, and the shared branch does the same. With `isInternetFall` false, a Cellular report shows nothing both before and after. Any other type still reaches the empty `else`, so a flag that is true stays true until a Wifi or Cellular report arrives.

The comment about other connection types remains useful, but its opening words about Wifi no longer fit once the Cellular branch is gone. I keep the rest of it directly above `else`, which is the branch it describes. A test should pin down three cases that start from a loss: Wifi and Cellular each show the message once and clear the flag, while another type shows nothing and leaves the flag set. A further case should check that Cellular without an earlier loss stays silent.

@@ -94,7 +94,7 @@
                 when (isAvailable) {
                     true -> {// Internet available
                         when (type) {
-                            ConnectionType.Wifi -> {
+                            ConnectionType.Wifi, ConnectionType.Cellular -> {
                                 // A restore message appears only if a loss was seen earlier. For
                                 // example, the sequence lost then Wifi shows red and then
                                 // restored, while Wifi alone shows nothing.
@@ -118,27 +118,8 @@
                                     isInternetFall = false
                                 }
                             }
-                            // Same handling as Wifi. Other connection types leave isInternetFall
+                            // Other connection types leave isInternetFall
                             // set, so the restore message waits for a Wifi or Cellular report.
-                            ConnectionType.Cellular -> {
-                                if (isInternetFall) {
-                                    val snackBar = Snackbar.make(
-                                        findViewById(android.R.id.content),
-                                        R.string.connection_restored,
-                                        Snackbar.LENGTH_SHORT)
-                                    val snackBarView = snackBar.view
-                                    val textView =
-                                        snackBarView.findViewById<View>(R.id.snackbar_text) as TextView
-                                    textView.setTextColor(ContextCompat.getColor(this, R.color.white))
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        snackBarView.setBackgroundColor(getColor(R.color.button_color))
-                                    } else {
-                                        snackBarView.setBackgroundColor(Color.BLUE)
-                                    }
-                                    snackBar.show()
-                                    isInternetFall = false
-                                }
-                            }
                             else -> {
                             }
                         }
